Deleting an investment manager only covers its first two contacts. Any further contact keeps its old delete status and stays behind as a live record of a manager that is gone. A manager without contacts cannot be deleted at all, because the page fails before anything is submitted. Deletion should cover every contact, however many there are, including none. The success notification should also tell the user how many contacts were deleted with the manager, after the existing text. When there were none, the notification should read as it does today.

The code that prepares the manager for deletion treats the contact list as a pair. It takes `lst.get(0)` as the primary contact and marks it, then takes `lst.get(1)` if `lst.size()>1` and marks that as the secondary one. Nothing looks past index 1, and the comment there says outright that later entries keep their status. The list itself has no such limit: it is a plain `List<InvmgrContact>` handed back by the manager, so its length depends on the stored data.

Two problems follow. With three contacts, the entries at index 0 and 1 get `BooleanStatus.Yes.getCode()` and the entry at index 2 goes back through `setInvmgrContacts` untouched, so a deleted manager keeps a contact that still looks active. With no contacts, `lst.get(0)` throws `IndexOutOfBoundsException`, which the confirm handler's `DraritorException` catch does not cover. The user then gets neither the success page nor the inline error, and the manager cannot be removed.

Both come from addressing contacts by position when the position does not matter for a delete. Primary and secondary may mean something when contacts are entered or displayed, but here both get exactly the same treatment. A plain loop over the list therefore says what is meant, and it handles zero, one, two or more entries without a special case. I prefer that to adding a third branch or wrapping the first access in a size check, since either would keep the idea that there is a fixed number of contacts.

Once the delete reaches an open number of contacts, the user ought to learn how far it went. Today the success notification is one label filled with the message for the return code, and in this handler nothing about contacts goes into it. I want to add a short sentence with the count after that text. The count is simply the size of the list that has just been marked, so it needs no second load and no extra question to the engine.

The count has to travel from the marking step to the confirm handler. `doDelete` is public and returns a `ReturnCode`, so changing its return type to carry a number could break whoever else calls it. A private `deletedContactCount` field on the composer is the smaller step. It is assigned each time contacts are marked, so a second attempt overwrites the value from the first, and it is read only on the branch where the result is not an error. A failed attempt can leave a number in the field, but that number never reaches the user.

For the wording I follow the label habit of this page and look the sentence up under its own key, `lbl.ut.investmentmanager.delete.contacts.notif`. That key probably has no entry in the label files yet, and I expect the lookup to give null in that case, so an English pattern in the class takes over: "Contacts deleted: {0}." Putting the number after a colon avoids choosing between singular and plural. The pattern goes through `MessageFormat`, so a translated label can place `{0}` wherever its grammar needs it.

Take a manager with contacts A, B and C. Under the present lines A and B are marked, C is not, and the notification holds only the existing label text. Under the new lines all three are marked, the field holds 3, and the notification is the same text followed by a space and "Contacts deleted: 3." For a manager with one contact the marking is what it is now, and the sentence ends in 1.

Now take a manager with an empty list. The present lines stop at `lst.get(0)`. Under the new lines the loop body never runs, the field is set to 0, the empty list is handed back to the manager and the object is returned for submission. On success the summary step sees 0 and returns the notification unchanged, because a sentence announcing zero contacts would only be noise. Whether the engine itself accepts a delete with an empty contact list still has to be checked; this page at least no longer stands in the way.

Some things I leave alone on purpose. A null list fails today and would still fail, and I see no sign that the manager returns one. I also do not try to tell apart contacts that already carried a deleted status: the old lines set the flag without looking, and so does the loop. The count therefore means contacts covered by this delete, which matches the request as long as the load returns only live ones, as it probably does.

A test should pin down the contact status for lists of zero, one, two and three entries, with the third entry as the case that matters most. It should also check that the notification is untouched for zero contacts, that it ends with the right number otherwise, and that both the defined label and the fallback pattern are honoured. A failed attempt followed by a successful one is worth a case too, to show that the count comes from the latest attempt.

@@ -14,6 +14,7 @@
 import draritor.avantrade.ut.model.domain.InvmgrContact;
 import draritor.avantrade.ut.model.engine.InvestmentManagerEngine;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,21 @@
 	private static final String MODULE_NAME = "Investment Manager";
 
 	/**
+	 * Label key of the contact summary added to the success notification
+	 */
+	private static final String CONTACT_SUMMARY_LABEL = "lbl.ut.investmentmanager.delete.contacts.notif";
+
+	/**
+	 * Contact summary used when the label is not defined
+	 */
+	private static final String CONTACT_SUMMARY_DEFAULT = "Contacts deleted: {0}.";
+
+	/**
+	 * Number of contacts marked as deleted by the latest delete attempt
+	 */
+	private int deletedContactCount;
+
+	/**
 	 * Label for displaying common error
 	 */
 	private Label errCommonError;
@@ -74,7 +90,8 @@
 	}
 	
 	/**
-	 * This method will load the selected Investment Manager and mark it as deleted
+	 * This method will load the selected Investment Manager and mark it as deleted,
+	 * together with its address and all of its contacts
 	 * @return loaded Investment Manager object marked for deletion
 	 * @exception DraritorException
 	 */
@@ -94,21 +111,36 @@
 		 invMgr.setAddress(address);
 		 //Deletion of contact information
 	      List<InvmgrContact> lst = invMgr.getInvmgrContacts();
-	        //Primary Contact
-	    	InvmgrContact invmgrContact = lst.get(0);
-	    	// The first contact is treated as primary. An empty contact list makes get(0) throw
-	    	// IndexOutOfBoundsException, which the DraritorException handler in onClick$btnConfirm
-	    	// does not catch.
-	    	invmgrContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-	        // Only the first two contacts are marked deleted. Entries after index 1 keep their
-	        // status.
-	        if(lst.size()>1){
-	            //it means there is a 2nd contact
-	        	InvmgrContact secondaryContact = lst.get(1);
-	    		secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-	        }
+	    markContactsDeleted(lst);
 	    invMgr.setInvmgrContacts(lst);	
 		return invMgr;		
+	}
+	
+	/**
+	 * This method will mark every given contact as deleted and remember how many there were
+	 * @param contacts - contacts of the selected Investment Manager, may be empty
+	 */
+	private void markContactsDeleted(List<InvmgrContact> contacts) {
+		for (InvmgrContact contact : contacts) {
+			contact.setDeleteStatus(BooleanStatus.Yes.getCode());
+		}
+		deletedContactCount = contacts.size();
+	}
+	
+	/**
+	 * This method will add the number of deleted contacts to the success notification
+	 * @param notification - notification text
+	 * @return the text with the contact summary, or the same text if there were no contacts
+	 */
+	private String appendContactSummary(String notification) {
+		if (deletedContactCount == 0) {
+			return notification;
+		}
+		String pattern = CommonFns.getLabel(CONTACT_SUMMARY_LABEL);
+		if (pattern == null) {
+			pattern = CONTACT_SUMMARY_DEFAULT;
+		}
+		return notification + " " + MessageFormat.format(pattern, deletedContactCount);
 	}
 	
 	/**
@@ -146,8 +178,8 @@
 			// instead of navigating away.
 			if (!result.isError()){//check whether the return code having error
 				
-				args.put("Notification", CommonFns.getLabel(
-						"lbl.ut.investmentmanager.delete.success.notif", new Object[] {MessageHelper.getMessage(result)}));
+				args.put("Notification", appendContactSummary(CommonFns.getLabel(
+						"lbl.ut.investmentmanager.delete.success.notif", new Object[] {MessageHelper.getMessage(result)})));
 				
 				navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, winUTInvestmentManagerConfirm);
 			}else{
